When the module fetch fails, the module panel (api 34) gets the bare 101010 "true" signal and no modules, although the last good set may sit in the IndexModel table. Replacing that table is also risky: a failure halfway leaves it empty or partly filled, so the offline home pages lose their grid.

The panel should get the stored modules with its usual 1990 when the fetch fails, and 101010 only when nothing is stored. A storing failure must not cost it a list already fetched. A failed replacement must keep the previous rows. Replies to the home pages (35) stay as they are.

The method modules serves two requests with one body. It fetches the list under "IndexMouble", empties the IndexModel table, writes the new rows, and then answers according to the stored flag: 101010 "true" for the home pages, 1990 with the list for the module panel. One catch around all of it answers 101010 "true" for both.

For the home pages that shared failure answer is right. The signal means that they should read the stored modules again, and after a failed fetch the stored modules are the best there is. For the panel it is a poor answer, because the panel is served with the list itself under 1990. The existing comment admits as much: a failure replies 101010 "true" even for 34, which otherwise expects 1990 with the list.

The data that would help is already on the device. Each successful run of either request writes the table, so after one good fetch there is usually something to show. The service simply never reads the table to answer a request; its only queryForAll is there to feed the delete.

Before I lean on that table as a fallback, I have to trust its contents, and the present replacement gives little reason to. The delete and each createOrUpdate are separate calls with nothing tying them together. If the third insert throws, the old rows are already gone and two new ones stay. A null list is worse: the delete runs first, the loop then throws, and the table is left empty. So the two halves belong together: a fallback is only as good as the rows it falls back to.

I take a concrete case. The table holds A, B and C, and the request is 34 with the network down, so get throws. Today the panel receives 101010 "true" and null, while A, B and C sit unused. With the new code the exception leads to storedModules, which returns the three rows, and the panel receives 1990 with A, B and C. If the table were empty, it would still receive 101010 "true", exactly as now.

A second case starts from the same table. The server sends A and D, and writing D fails. Today the table ends up holding only A, and the panel gets 101010 although the whole list was in memory. With the new code the transaction rolls back to A, B and C, and the panel gets 1990 with A and D. For request 35 the reply is 101010 "true" both before and after, but the pages that then read the table find three modules rather than one.

For the replacement I use ORMLite's TransactionManager.callInTransaction with the helper's connection source. The obvious neighbour is callBatchTasks on the DAO, but that is meant for speed, and its promise about undoing work after an exception is weaker. Another way would be to insert first and then delete whatever the server dropped. That avoids the empty table but can still leave a mixture, and it needs a comparison by id. The transaction keeps the existing delete-then-insert order and makes it all or nothing.

I split the method instead of adding more branches on the boolean. The two requests now differ in what a fetch failure means, in what a storing failure means, and in the reply. modulePages tries to fetch and store and then always signals. modulePanel treats the fetch and the storing as two separate steps, since only the first one decides where its list comes from. The fetching, writing and reading of modules each get a small method, so both requests share the same rules for the table.

An empty list from the server needs a decision. Today it empties the table and the panel gets 1990 with an empty list. I keep that, because it is a legitimate statement that there are no modules, and the comment beside the delete says that it is intended. Falling back to stored rows there would bring back modules that the server has withdrawn.

A null list is different. Whether the shared list helper can return null still has to be checked, but the code should not depend on it. fetchModules turns it into an exception, so it counts as a failed fetch: the table is not touched and the panel gets the stored rows. Without that check, the panel path would survive the storing failure and then break on copying null into the ArrayList, outside any catch.

Reading the stored rows can fail too, for instance when the database cannot be opened. storedModules catches that and returns an empty list, which leads the panel to the old 101010 signal. A broken database therefore never leaves the panel without an answer. The helper is still taken per call and released in a finally, in both the writing and the reading method, so OpenHelperManager's count stays balanced whichever step throws.

The reply keys are chosen as before, including the check for an INDEX_MOKUAI extra on the intent. A home fragment starts this service with IndexAPI.GET_INDEX_MOKUAI_MESSENGER, and that key keeps working. The receiver probably needs no change, because 1990 with a list of IndexModel is what it already gets on success. It cannot tell stored modules from fresh ones, though; I send the same empty text, since a new code or message could be mishandled. I am also assuming that every field the panel draws is a persisted column of IndexModel, which is worth confirming. The order should match the server's, as SQLite in practice returns freshly inserted rows in insertion order.

Tests should pin down request 34 in four situations: a good fetch, a failed fetch with rows stored, a failed fetch with an empty table, and a good fetch whose storing fails. The expected answers are 1990 with the server's list, 1990 with the stored rows, 101010 "true", and 1990 with the server's list. Request 35 should answer 101010 "true" in all of them.

The table itself deserves its own test: fill it with three rows, make a later insert throw, and check that the same three rows remain. A companion test should store a shorter list successfully and check that the dropped module is gone, because the transaction must not weaken that. The header comment and the class comment both describe how the modules are kept, so they have to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Handles home-page requests by the "api" extra. The module fetch replaces every row of the
- * IndexModel table with the server's list through an ORMLite helper, then either signals the
- * stored copy (35) or returns the list (34). The home fetch parses one HomeListModel, runs
+ * IndexModel table with the server's list in one transaction, then either signals the stored copy
+ * (35) or returns the list (34). When the fetch fails the rows stay as they were and 34 returns
+ * them; without any it signals like 35. The home fetch parses one HomeListModel, runs
  * DecodeUtils on it and returns it as a one-element list, while read counts and likes only report
  * the outcome.
  */
@@ -19,15 +20,18 @@
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Home-page requests of the older versions: the module grid (kept in the IndexModel table for the
- * offline page), the home sections, read counts and likes of live items.
+ * offline page and for a panel whose fetch fails), the home sections, read counts and likes of
+ * live items.
  */
 public class IndexHttpService extends BaseHttpService {
 
@@ -44,10 +48,10 @@
             case 34:
                 // The reply key depends on whether the sender put an extra named INDEX_MOKUAI on
                 // the intent; otherwise IndexAPI's key is used.
-                modules(intent, intent.hasExtra(INDEX_MOKUAI) ? INDEX_MOKUAI : IndexAPI.GET_INDEX_MOKUAI_MESSENGER, false);
+                modulePanel(intent, intent.hasExtra(INDEX_MOKUAI) ? INDEX_MOKUAI : IndexAPI.GET_INDEX_MOKUAI_MESSENGER);
                 break;
             case 35:
-                modules(intent, intent.hasExtra(INDEX) ? INDEX : API.GET_INDEX_MESSENGER, true);
+                modulePages(intent, intent.hasExtra(INDEX) ? INDEX : API.GET_INDEX_MESSENGER);
                 break;
             case 42:
                 home(intent);
@@ -63,36 +67,90 @@
         }
     }
 
-    /** The home pages (35) are told to read the stored modules again; the module panel (34) gets them. */
-    private void modules(Intent intent, String key, boolean stored) {
-        try {
-            List<IndexModel> modules = list(get(url(intent)), "IndexMouble", new TypeToken<List<IndexModel>>() {
-            }.getType());
-            // The helper is taken per call and released in finally, so a failing DAO call still
-            // balances OpenHelperManager's reference count.
-            DataHelper helper = OpenHelperManager.getHelper(this, DataHelper.class);
-            try {
-                RuntimeExceptionDao<IndexModel, String> dao = helper.get_index_model();
-                // Deleting every row before inserting makes the table match the latest server
-                // list, so modules the server dropped disappear; an empty list leaves the table
-                // empty.
-                dao.delete(dao.queryForAll());
-                for (IndexModel module : modules) {
-                    dao.createOrUpdate(module);
-                }
-            } finally {
-                OpenHelperManager.releaseHelper();
-            }
-            if (stored) {
+    /** The home pages (35) are told to read the stored modules again, be they new or kept. */
+    private void modulePages(Intent intent, String key) {
+        try {
+            storeModules(fetchModules(intent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reply(intent, key, 101010, "true", null);
+    }
+
+    /**
+     * The module panel (34) gets the modules themselves with 1990: the server's list, or the stored
+     * one when the fetch fails. With nothing stored either, it gets 101010 "true".
+     */
+    private void modulePanel(Intent intent, String key) {
+        List<IndexModel> modules;
+        try {
+            modules = fetchModules(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            modules = storedModules();
+            if (modules.isEmpty()) {
                 reply(intent, key, 101010, "true", null);
             } else {
                 reply(intent, key, 1990, "", new ArrayList<IndexModel>(modules));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failure also replies 101010 "true", even for 34, which otherwise expects 1990 with
-            // the list.
-            reply(intent, key, 101010, "true", null);
+            return;
+        }
+        try {
+            storeModules(modules);
+        } catch (Exception e) {
+            // The panel can still show the fetched list; only the stored copy stays the old one.
+            e.printStackTrace();
+        }
+        reply(intent, key, 1990, "", new ArrayList<IndexModel>(modules));
+    }
+
+    /** The server's modules; a reply without the list counts as a failed fetch. */
+    private List<IndexModel> fetchModules(Intent intent) throws Exception {
+        List<IndexModel> modules = list(get(url(intent)), "IndexMouble", new TypeToken<List<IndexModel>>() {
+        }.getType());
+        if (modules == null) {
+            throw new IllegalStateException("no IndexMouble in the reply");
+        }
+        return modules;
+    }
+
+    /** Replaces the stored modules in one transaction, so a failure keeps the previous rows. */
+    private void storeModules(final List<IndexModel> modules) throws Exception {
+        // The helper is taken per call and released in finally, so a failing DAO call still
+        // balances OpenHelperManager's reference count.
+        DataHelper helper = OpenHelperManager.getHelper(this, DataHelper.class);
+        try {
+            final RuntimeExceptionDao<IndexModel, String> dao = helper.get_index_model();
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    // Deleting every row before inserting makes the table match the latest server
+                    // list, so modules the server dropped disappear; an empty list leaves the
+                    // table empty.
+                    dao.delete(dao.queryForAll());
+                    for (IndexModel module : modules) {
+                        dao.createOrUpdate(module);
+                    }
+                    return null;
+                }
+            });
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /** The modules stored last; empty when there are none or they cannot be read. */
+    private List<IndexModel> storedModules() {
+        try {
+            DataHelper helper = OpenHelperManager.getHelper(this, DataHelper.class);
+            try {
+                return helper.get_index_model().queryForAll();
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<IndexModel>();
         }
     }
 
